Search pages can only carry a single sort key today. The page object stores the sort field and direction as two plain strings and hands them to the repositories unchanged. A request that wants to sort by price and then by sales has no defined way to say so. A direction such as "DESC" or "descending" is passed through without any check. Paging should support an ordered list of sort fields, each paired with a checked asc/desc direction, and offer a safe way to append one more sort key. The existing raw getters and setters must keep returning exactly what they return now.

Page is both the request and the response of one paged search. On the request side it has pageNo, pageSize, params, and the two strings orderBy and order. setOrderBy and setOrder store whatever they are given, and getOrderBy and getOrder hand it back. The constants ASC and DESC exist, but nothing in the class ever compares against them. The repositories read getOrderBy and getOrder directly, so whatever the caller wrote is what the search layer gets.

That leaves two gaps. First, there is no shape for more than one sort key. If a caller writes "price,sales" into orderBy, nothing in Page says what that means. A repository that passes the string to the search engine as one field name would probably sort on a field that does not exist. Second, the direction is never checked. "ASC", " desc" or "descending" all reach the repositories unchanged, and each caller has to decide for itself how to read them. The class is the natural place to settle both questions, because every search in the program builds its sort from these two fields.

I want a new read-only view next to the raw strings: getSorts, returning an ordered list of small SortField values, each holding a field and a direction that is always exactly ASC or DESC. I also want addOrder(field, direction), which appends one key in a checked way and returns this like the other setters. getOrderBy, getOrder, setOrderBy and setOrder stay exactly as they are, byte for byte. The repositories that read those strings today keep getting the same values, and they can move to getSorts whenever they like.

The other option the code suggests is to replace the two strings with a List of sort objects. That would break every caller that reads getOrderBy or getOrder, and it would change the request format that these two strings probably come from. Normalising inside setOrder, for example by lowercasing it, is also tempting. It would still change what getOrder returns for values callers pass today. So the raw strings stay the stored form, and the structured list is computed from them on every call, the same way getFirst and getTotalPages are computed from the current fields.

The encoding follows what a caller would naturally write. orderBy is a comma-separated list of fields, and order is a comma-separated list of directions, matched by position. Tokens are trimmed. Directions are compared case-insensitively, using Locale.ROOT so the result does not depend on the server locale. Anything other than asc or desc throws IllegalArgumentException with the bad value in the message. A search sorted silently in the wrong direction is harder to notice than an exception.

Two defaults cover the common short forms. If order holds exactly one token, that direction applies to every field, so orderBy "price,sales" with order "desc" sorts both descending. This is the reading a caller who only knew the single-field form would expect. Otherwise a missing or blank direction at a position means ASC, and so does a null order. Extra direction tokens beyond the last field are ignored.

Empty field tokens, as in "a,,b", are skipped. Their position still counts, so the directions for a and b stay aligned with what the caller wrote. A null or blank orderBy gives an empty list. Splitting uses split with a limit of -1 so that trailing empty tokens are kept and the positions stay correct. The helper returns an empty list for null, so getSorts needs no special case for a null order.

Here is a worked example. Take orderBy "price, sales" and order "desc,ASC". Today getOrderBy returns "price, sales" with the space, and getOrder returns "desc,ASC". With the new view, both getters still return those exact strings, and getSorts returns price/desc followed by sales/asc. A second example: orderBy "price" with order "down". Today that passes through unnoticed. getSorts now throws IllegalArgumentException naming "down", and getOrder still returns "down" for any caller that ignores the new view.

addOrder validates its input first. The field must not be blank and must not contain a comma, since a comma would corrupt the encoding. The direction must normalise to ASC or DESC, and null or blank means ASC, in line with getSorts. It then rebuilds both strings from the current getSorts plus the new key, with every direction written out explicitly. This matters when the existing order is short. With orderBy "a,b" and order "desc", the single-direction rule means both are descending. If addOrder simply appended ",c" and ",asc", order would become "desc,asc", and b would flip to ascending. Rebuilding from the resolved list gives "a,b,c" and "desc,desc,asc", so the earlier keys keep their meaning.

A side effect of rebuilding is that addOrder normalises what was already there. Spaces go, case is lowered, and empty field tokens are dropped. It also throws if the existing order already holds an invalid direction. That is acceptable because it only happens when a caller chooses addOrder, and the resulting strings mean exactly what getSorts reported before the call. One consequence is worth knowing: after addOrder("b", "desc") on orderBy "a" with a null order, order reads "asc,desc". A repository that gives a null order some other default of its own would see "a" made explicit as ascending. I will state this in the method comment.

SortField is a public static final nested class with getField, getDirection and isAsc. I name it SortField and not Sort so that it cannot clash with sort types a repository may already import from the search library. getSorts returns an unmodifiable list, because changing it would have no effect on the stored strings and would only mislead the caller.

The new code needs java.util.Collections for the unmodifiable wrapper and java.util.Locale for lowercasing. Both are standard library imports. The class comment and the field comments have to describe the comma-separated form and the direction rules. The top comment, which says the caller sets "sort", also gains a sentence about several keys. Nothing else in the file changes. Paging arithmetic, params, results and aggregations keep their current behaviour.

A test should pin down the single-field case: "price" with "DESC" gives one entry, price/desc. It should check that one direction spreads to all fields, that missing directions default to asc, and that a null order means asc for every field. It should check that empty field tokens are skipped without shifting the directions, that an unknown direction throws, and that a null or blank orderBy gives an empty list. For addOrder, it should cover appending to an empty page, appending after a single-direction order without flipping earlier keys, and rejection of a blank field, a comma in the field and a bad direction. Finally, it should confirm that getOrderBy and getOrder return the raw strings untouched when only the setters are used.

@@ -1,14 +1,17 @@
 /*
  * Holds both the request and the response of one paged search. The caller sets page number, size,
- * sort and params, and the search code fills in result, totalCount and aggregations. Setters
+ * sort and params, and the search code fills in result, totalCount and aggregations. The sort may
+ * name several comma-separated fields, read back as a checked list through getSorts. Setters
  * return this so calls can be chained. getFirst, getTotalPages and isHasNext are recomputed from
  * the current fields on every call.
  */
 package com.eldatia.cloud.search.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.elasticsearch.search.aggregations.Aggregations;
@@ -16,6 +19,7 @@
 /**
  * 搜索分页：请求部分是页码（从1开始）、每页条数、排序字段与方向（asc/desc）和查询参数，
  * 结果部分是本页记录、命中总数和（第一页时）聚合结果.
+ * 排序字段与方向都可以用逗号分隔写多个，按位置一一对应.
  */
 public class Page<T> {
     public static final String ASC = "asc";
@@ -26,7 +30,14 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Comma-separated sort fields, e.g. "price,sales". Kept exactly as set.
+     */
     private String orderBy;
+    /**
+     * Comma-separated directions matched to orderBy by position. A single direction applies to
+     * every field; a missing or blank one means asc. Kept exactly as set.
+     */
     private String order;
     private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -89,6 +100,61 @@
         return this;
     }
 
+    /**
+     * Appends one sort key. A null or blank direction means asc. Both orderBy and order are
+     * rebuilt from getSorts with every direction written out, so earlier keys keep their meaning
+     * (a null order becomes explicit asc entries).
+     */
+    public Page<T> addOrder(String field, String direction) {
+        String name = field == null ? "" : field.trim();
+        if (name.isEmpty() || name.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("invalid sort field: " + field);
+        }
+        String normalized = normalizeDirection(direction);
+        if (normalized == null) {
+            throw new IllegalArgumentException("invalid sort direction: " + direction);
+        }
+        StringBuilder fields = new StringBuilder();
+        StringBuilder directions = new StringBuilder();
+        for (SortField sort : getSorts()) {
+            fields.append(sort.getField()).append(',');
+            directions.append(sort.getDirection()).append(',');
+        }
+        this.orderBy = fields.append(name).toString();
+        this.order = directions.append(normalized).toString();
+        return this;
+    }
+
+    /**
+     * The sort keys parsed from orderBy and order, in order. Empty field tokens are skipped.
+     * Throws IllegalArgumentException if a direction is neither asc nor desc.
+     */
+    public List<SortField> getSorts() {
+        List<SortField> sorts = new ArrayList<SortField>();
+        List<String> fields = splitTokens(orderBy);
+        List<String> directions = splitTokens(order);
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field.isEmpty()) {
+                continue;
+            }
+            String direction;
+            if (directions.size() == 1) {
+                direction = directions.get(0);
+            } else if (i < directions.size()) {
+                direction = directions.get(i);
+            } else {
+                direction = "";
+            }
+            String normalized = normalizeDirection(direction);
+            if (normalized == null) {
+                throw new IllegalArgumentException("invalid sort direction: " + direction);
+            }
+            sorts.add(new SortField(field, normalized));
+        }
+        return Collections.unmodifiableList(sorts);
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
@@ -148,4 +214,48 @@
         this.aggregations = aggregations;
         return this;
     }
+
+    /** Returns ASC or DESC, ASC for null or blank, or null if the value is neither. */
+    private static String normalizeDirection(String direction) {
+        String value = direction == null ? "" : direction.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty() || ASC.equals(value)) {
+            return ASC;
+        }
+        return DESC.equals(value) ? DESC : null;
+    }
+
+    private static List<String> splitTokens(String value) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null) {
+            return tokens;
+        }
+        // The -1 limit keeps trailing empty tokens so positions stay aligned.
+        for (String token : value.split(",", -1)) {
+            tokens.add(token.trim());
+        }
+        return tokens;
+    }
+
+    /** One sort key; the direction is always ASC or DESC. */
+    public static final class SortField {
+        private final String field;
+        private final String direction;
+
+        private SortField(String field, String direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public boolean isAsc() {
+            return ASC.equals(direction);
+        }
+    }
 }
